The connection manager tells its listeners about each connection event through four copies of the same loop over the listener list. The failure and disconnect branches also repeat "close the GATT, then tell every listener". With every copy there is another place where the order of closing and notifying, or the way the list is walked, can drift apart. One more event means one more copy. I'd like each event to go through one shared notification path, without changing which callbacks fire, their order, or their arguments. Callers should see no difference.

Right now `connectDirectly` and the GATT callback each notify listeners the same way. They walk `listeners` with a for-each loop and call one method on each element. There are four such loops: `onConnecting` in `connectDirectly`, and `onConnectedFailed(status)`, `onConnected` and `onDisconnected` in `onConnectionStateChange`. Two of the callback branches, the failure one and the disconnect one, also call `gatt.close()` just before their loop. So the close-then-notify order is written out twice as well.

The cause is simple. Every event repeats the loop with only the method call changed. Only the call inside the loop differs, so I want to write the loop once and hand it that call.

I'll add a small private functional interface. It takes a `SimpleConnectionChangeListener` and makes one call on it. Next to it goes a private `notifyListeners` method that holds the single for-each loop over `listeners`. For the second duplication I'll add `closeAndNotify`, which takes the `BluetoothGatt` and the call, closes the GATT first and then notifies. That keeps the order the two branches use today. Each call site then shrinks to one line with a lambda such as `listener -> listener.onConnectedFailed(status)`.

I'm defining my own one-method interface instead of using `java.util.function.Consumer`. On Android that type is only guaranteed at API 24 and above unless library desugaring is on, and I don't want this refactor to pull in a platform-level requirement. A private interface costs a handful of lines and has no such dependency.

The lambdas do need the Java 8 language level. Modern Android builds probably already have it through desugaring, but I still need to check the module's compile options. I'll write out the lambdas for all four events rather than mixing in method references, so every site reads the same way. `status` is a parameter of `onConnectionStateChange` that is never reassigned, so it is effectively final and the lambda can capture it.

There is an alternative the code itself half suggests: an enum of events plus a switch inside one notify method. I'm not taking it. Every new event would then need both an enum constant and a switch case, and the failed event would need an extra `status` argument that the other events don't use. Passing the call itself keeps each event's arguments at the site that knows them.

The decision logic in the callback stays exactly as it is. The first condition is still `status != BluetoothGatt.GATT_SUCCESS && !connected`. The second still checks `newState == BluetoothProfile.STATE_CONNECTED` and sets `connected = true` before notifying. The third still requires `STATE_DISCONNECTED && connected`, and it clears `connected` before closing. The only thing I'm moving is what happens inside each branch once it is chosen.

For example, take a connection attempt that reports status 133 before `connected` is ever set. Today the first branch runs: `gatt.close()`, then every listener gets `onConnectedFailed(133)` in list order. After the change the same branch calls `closeAndNotify`. That closes the GATT first and then walks the same `listeners` list calling `onConnectedFailed(133)`. The result and the order are identical.

Second example: a link that has already connected reports a non-success status together with `STATE_DISCONNECTED`. Because `connected` is true, the first condition fails. The connected branch doesn't match, so the third branch runs. It sets `connected` to false, closes the GATT and calls `onDisconnected` on everyone. That sequence is preserved: `connected = false` stays in the branch, and `closeAndNotify` does close-then-notify. A state change that matches none of the branches, such as `STATE_CONNECTING`, still notifies nobody.

Iteration over the copy-on-write list also works as before. The loop in `notifyListeners` is a for-each over `listeners`, so a listener that removes itself or adds another during a callback still iterates over a snapshot. The field's comment describing that stays accurate. `connectDirectly` still clears `connected` before notifying `onConnecting` and still opens GATT after the notification. The singleton, the listener add/remove methods and `setConnModel` keep their signatures, so the service's calls compile and behave as they do now.

A test should pin down that exact behaviour. Register two mock listeners and call the captured `BluetoothGattCallback` with status 133 and `STATE_DISCONNECTED` before any connect. Assert that `close` happened before both `onConnectedFailed(133)` calls, in registration order. Then drive `GATT_SUCCESS` with `STATE_CONNECTED` and check that each listener got `onConnected` exactly once. Then send a failing status with `STATE_DISCONNECTED` and check for `onDisconnected` rather than `onConnectedFailed`. A listener that removes itself inside `onConnected` should not stop the next listener from receiving the call.

@@ -36,6 +36,14 @@
     /** Whether this GATT link has connected: tells a disconnect from a failure. */
     private boolean connected;
 
+    /**
+     * One call made on a listener, so that every connection event reaches the listeners through
+     * the same loop.
+     */
+    private interface ListenerCall {
+        void on(SimpleConnectionChangeListener listener);
+    }
+
     private BleOperateManager(Context context) {
         this.context = context;
     }
@@ -63,9 +71,7 @@
 
     public void connectDirectly(String mac) {
         connected = false;
-        for (SimpleConnectionChangeListener listener : listeners) {
-            listener.onConnecting();
-        }
+        notifyListeners(listener -> listener.onConnecting());
         // With no model set, connectGatt gets autoConnect false.
         boolean autoConnect = connModel != null && connModel.autoConnect;
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(context, autoConnect, gattCallback);
@@ -77,22 +83,27 @@
             // A non-success status before connecting, such as 133, closes the GATT and reports
             // onConnectedFailed(133); once connected, the newState branches decide instead.
             if (status != BluetoothGatt.GATT_SUCCESS && !connected) {
-                gatt.close();
-                for (SimpleConnectionChangeListener listener : listeners) {
-                    listener.onConnectedFailed(status);
-                }
+                closeAndNotify(gatt, listener -> listener.onConnectedFailed(status));
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true;
-                for (SimpleConnectionChangeListener listener : listeners) {
-                    listener.onConnected();
-                }
+                notifyListeners(listener -> listener.onConnected());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && connected) {
                 connected = false;
-                gatt.close();
-                for (SimpleConnectionChangeListener listener : listeners) {
-                    listener.onDisconnected();
-                }
+                closeAndNotify(gatt, listener -> listener.onDisconnected());
             }
         }
     };
+
+    /** Makes the given call on every listener, in the order they were added. */
+    private void notifyListeners(ListenerCall call) {
+        for (SimpleConnectionChangeListener listener : listeners) {
+            call.on(listener);
+        }
+    }
+
+    /** Closes the GATT first, then makes the given call on every listener. */
+    private void closeAndNotify(BluetoothGatt gatt, ListenerCall call) {
+        gatt.close();
+        notifyListeners(call);
+    }
 }
